IDnowPrimaryButton knows only two looks, enabled and disabled. Once the user has tapped it and a screen is waiting on a slow operation, the button either still invites a second tap or turns the same grey as an incomplete form, so nothing says that work is under way. Screens should be able to call setLoading(true) to show a moving progress indicator in place of the label, at unchanged size, with clicks ignored until setLoading(false), and to ask isLoading(). Enabling the button meanwhile must not let clicks through. Buttons that never use this behave as today.

The button's whole idea of state sits in setEnabled. One branch builds a tint and makes the view clickable, the other uses BUTTON_DISABLED for both entries and makes it unclickable. That covers "you may tap" and "you may not tap yet", but there is no third answer for "you tapped, and we are working on it". A screen that starts something slow has to pick one of the two, and both mislead: leaving the button enabled accepts a second tap, and disabling it looks exactly like a form with a missing field.

The need is real for this component because callers already drive it through setEnabled in many places: the code entry screen enables it when the input has six characters, and others switch it on from a runnable or a connectivity-dependent helper. Those calls can arrive at any moment, including while an operation is running. So whatever I add has to be independent of the enabled flag, not another meaning piled onto it.

The cheapest idea would be a third colour in the tint, used while busy. I reject that because a colour change alone does not read as progress, and the state list is keyed on pressed and enabled, neither of which describes work in flight. Swapping the text for something like an ellipsis is also poor: it may change the measured width, loses the label for a screen reader, and makes every screen remember the old text. Wrapping the button and a separate progress view in a container would change the type that callers hold in their fields.

Instead I keep a loading flag inside the button and draw the indicator myself in onDraw. The background is painted before onDraw runs, so skipping super.onDraw while loading hides the label and keeps the tinted shape. The text itself is still set, so measurement does not change and the button does not jump. A setText call made during the wait simply shows up once loading ends.

The indicator is a 270 degree arc whose start angle comes from the uptime clock and a 1200 ms period. I prefer that to an animator object because there is nothing to start, cancel or leak: each loading frame asks for the next one, and the chain ends when the flag drops or the view is no longer drawn. At an uptime of 1500 ms the remainder is 300, which gives a start angle of 90 degrees; at 1800 ms it is 180 degrees. For a button 400 by 120 pixels with a 48 pixel text size and no scroll, the radius is 24 and the arc sits between 176 and 224 horizontally and 36 and 84 vertically. I add the scroll offsets because a text view can scroll its content, and the indicator should stay in the middle of the visible area.

For colour I read getCurrentTextColor at draw time. applyStyle sets the label to PRIMARY_BUTTON_TEXT, so normally the arc has that colour, and if a screen later changes the label colour the arc follows. The stroke settings never vary, so they belong in applyStyle beside the text settings. The paint and the rectangle are fields, which avoids allocating on each frame.

Clicks need more care. Today setEnabled(true) always ends in setClickable(true). If I only turned clickability off in setLoading, a late setEnabled(true) would bring it straight back. With the new line the enabled branch calls setClickable(!loading): with loading false the result is still true, and with loading true it is false. When loading ends, clickability is recomputed from isEnabled, so a setEnabled(false) that came in during the wait is honoured and a setEnabled(true) takes effect then.

Clickability alone still has a hole, because setOnClickListener makes an unclickable view clickable again. A screen that assigns its listener during the wait would reopen the button. I therefore also refuse in performClick while loading, which is where taps, keyboard activation and accessibility clicks end up, and it catches a click that is already queued. It returns false in that case, meaning no listener handled it. Outside loading it passes directly to super.

One further edge is a finger resting on the button when code switches loading on. An enabled view that stops being clickable no longer processes the lift of the finger, so the pressed colour could stay. Clearing the pressed state as loading starts avoids that. Repeating setLoading with the current value returns early, so redundant calls have no side effects.

Construction order matters slightly, since a superclass constructor may call setEnabled before this class's fields are initialised. The flag is a plain boolean without an initialiser, so it reads false at that point and the enabled branch acts as it does now. The paint is created before the constructor body runs, so applyStyle can configure it safely. Loading is not kept across recreation of the view; the screen owns the operation and should set it again. The indicator also adds no spoken announcement, so a screen that wants one has to make it itself.

A test should pin down the interplay more than the drawing. After setLoading(true), setEnabled(true) leaves isClickable false and performClick does not reach the listener, even one assigned during the wait. After setLoading(false) the same button is clickable and the listener fires. With setEnabled(false) in between, ending the loading leaves it unclickable. A button that never enters loading should report isLoading false and be clickable after setEnabled(true).

@@ -2,7 +2,8 @@
  * Filled primary button that styles itself in its constructor and tints its background from a
  * state list. setEnabled chooses the pressed and normal colors, or BUTTON_DISABLED for both when
  * disabled, and also sets clickability. The corner radius comes from
- * IDnowCommonUtils.updateCornerRadius after the background resource is set.
+ * IDnowCommonUtils.updateCornerRadius after the background resource is set. setLoading swaps the
+ * label for a spinner and holds back clicks until it is switched off again.
  */
 package de.valvidex.core.ui.component;
 
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -27,6 +32,14 @@
 import de.valvidex.render.StyleableAttrs;
 
 public class IDnowPrimaryButton extends AppCompatButton {
+
+    private static final long SPINNER_PERIOD_MS = 1200;
+    private static final float SPINNER_SWEEP_DEGREES = 270f;
+
+    private final Paint spinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF spinnerBounds = new RectF();
+    // No initializer: setEnabled reads this and may already run inside the super constructor.
+    private boolean loading;
 
 
     public IDnowPrimaryButton(Context context, AttributeSet attrs) {
@@ -46,6 +59,9 @@
         setEnabled(true);
         setTextColor(Theme.getColor(PRIMARY_BUTTON_TEXT));
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, Theme.textSizes.get(Theme.TextSize.NORMAL));
+        spinnerPaint.setStyle(Paint.Style.STROKE);
+        spinnerPaint.setStrokeCap(Paint.Cap.ROUND);
+        spinnerPaint.setStrokeWidth(IDnowCommonUtils.dpToPx(context, 2));
         setAllCaps(false);
         setTypeface(FontCache.loadTypeface(context, "regular"));
         setBackgroundResource(Drawables.buttonBackground);
@@ -55,7 +71,7 @@
 
     /**
      * super.setEnabled is called as well, so the view's enabled state follows the tint and
-     * clickability.
+     * clickability. While loading, an enabled button stays unclickable until setLoading(false).
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -69,7 +85,7 @@
             ColorStateList csl = new ColorStateList(getStateSets(), colors);
 
             IDnowCommonUtils.setButtonTint(this, csl);
-            setClickable(true);
+            setClickable(!loading);
         } else {
             int[] colors = {
                     Theme.getColor(BUTTON_DISABLED),
@@ -86,6 +102,51 @@
 
 
     /**
+     * Shows a spinner instead of the label and ignores clicks while loading. The enabled state is
+     * left alone, so setEnabled calls made in the meantime take full effect once loading ends.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        setClickable(isEnabled() && !loading);
+        if (loading) {
+            // An unclickable view no longer handles the finger being lifted.
+            setPressed(false);
+        }
+        invalidate();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Setting a click listener makes the view clickable again, so clicks are refused here too.
+     */
+    @Override
+    public boolean performClick() {
+        return !loading && super.performClick();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!loading) {
+            super.onDraw(canvas);
+            return;
+        }
+        float radius = getTextSize() / 2f;
+        float centerX = getScrollX() + getWidth() / 2f;
+        float centerY = getScrollY() + getHeight() / 2f;
+        spinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        spinnerPaint.setColor(getCurrentTextColor());
+        float startAngle = (SystemClock.uptimeMillis() % SPINNER_PERIOD_MS) * 360f / SPINNER_PERIOD_MS;
+        canvas.drawArc(spinnerBounds, startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint);
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * The pressed entry comes first because ColorStateList uses the first matching set and a
      * pressed button is also enabled.
      */
